A multi-question poll gives the raw number of votes per score and a separate grand total, and nothing else about how people did. A page that wants an average or median, the share of voters on each score, or how a visitor's own score compares with the others must do that arithmetic itself, and it reads the counts again to get the total. I want the poll to offer these figures ready-made, all taken from one reading of the votes so they agree. Polls without votes must give zeros. The existing counts, total and score calculation must return what they return today.

The poll policy already holds the two halves of a useful result page. getAggregatedResultsByScore() gives an array of AggregatedScoreCount, each with a score and the number of votes on it, and getTotalAggregatedVoteCount() gives the number of votes overall. Between them lies everything needed to say how the voters did, but nothing puts it together. Whoever renders the result has to loop over the array, multiply, divide and guard against a poll nobody has answered.

The total makes this worse. getTotalAggregatedVoteCount() starts by calling getAggregatedResultsByScore() and then adds up the counts. So a page that shows the rows and also wants percentages collects the rows twice, once directly and once hidden inside the total. Each collection probably means a fresh round of vote lookups. If a vote arrives between the two, the rows and the total no longer belong together, and the percentages do not add up to a hundred.

A concrete case helps. Take a poll with a maximum score of 3, where one voter has 0, four have 2 and five have 3. Today the array holds three rows, (0, 1), (2, 4) and (3, 5), and the total is 10. That is all the caller gets. The average of 2.3, the fact that half the voters have full marks, and the fact that a visitor with 2 points beats only one voter in ten are all implied but never stated.

I want one object that is built from a single array of rows and answers all of these questions. I call it ScoreSummary and nest it beside AggregatedScoreCount, since it is meaningless without it. Its constructor adds up the votes and the points once and keeps the results in final fields. Every figure afterwards is derived from those fields and the same rows, so the figures cannot disagree with each other, however many votes come in while the page is being rendered.

The obvious alternative is a handful of extra methods on the policy, one for the average, one for the median and so on, in the manner of the existing total. I decide against that because each would have to collect the rows again, which multiplies the very problem I want to remove. Another option is to store a percentage in each AggregatedScoreCount. Its public constructor takes only a score and a count, though, and its Javadoc invites others to use it, so an instance built that way would have no total to divide by.

AggregatedScoreCount does gain one small thing, getScoreSum(), the points its votes are worth together. It multiplies as a long, because a large count times a score could pass the range of an int even when both factors fit. The summary adds these up in a long as well. The number of votes stays an int, since that is what getTotalAggregatedVoteCount() returns and the summation is the same as before.

For the example, the summary gives a vote count of 10 and a score sum of 0 + 8 + 15, which is 23, so the average is 2.3 and that is about 76.7 percent of the maximum of 3. The share on score 3 is 50 percent. The share strictly below 2 is 10 percent and the share strictly below 3 is 50 percent. Asking for the share on score 1, which has no row, gives 0 rather than an error, so a chart can step through every score without first checking which rows exist.

The median needs a definition when the number of votes is even. I return the lower of the two middle scores, so that the answer is always a score somebody actually has and the return type can be an int. With 10 votes the middle position is 5. Walking the rows, the running count is 1 after score 0 and 5 after score 2, so the median is 2. This walk depends on the rows being in ascending order. The Javadoc of getAggregatedResultsByScore() calls the array ordered but does not say in which direction, so I spell that out there, because something now relies on it.

An empty poll is the case most likely to go wrong in hand-written arithmetic. With no rows, the vote count and the sum are both 0. The average checks the vote count before it divides, the percentages go through one helper that returns 0 unless the divisor is positive, and the median loop finds nothing and falls through to 0. The same helper covers a maximum score of zero or less when the average is expressed as a percentage, so neither NaN nor infinity reaches a page.

Scores below zero deserve care. The rows cover only scores from 0 to getMaxScore(), and getTotalAggregatedVoteCount() already carries a comment saying that votes outside that range are not counted. A submission can nevertheless score below zero, when a chosen option has a negative weight. Widening the range would change the existing totals, so I leave it as it is and state the limit in the Javadoc of the summary. Asking for the share below a score of -1 gives 0 percent, which is consistent with what is counted.

The comparison for a visitor is strict: only voters with a lower score count as below. It therefore does not flatter someone who shares a score with many others, and the visitor's own vote, if it is already stored, is never counted as one that was beaten. It is still part of the total being divided by. I point to this from the Javadoc of calculateScore(), because the value that method returns is exactly what has to be passed in.

getScoreSummary() on the policy takes its input from the public getAggregatedResultsByScore() and getMaxScore(). I could feed it from a private helper that works out the maximum only once, but a subclass that overrides either method would then be bypassed, and today the total does go through the public method. Keeping that route costs one extra calculation of the maximum, which is probably small next to the vote lookups. getTotalAggregatedVoteCount() then simply asks the summary for its vote count, so the adding up lives in one place. For the example it still returns 10, and for an empty poll still 0.

Nothing has to change for existing callers. The article policy hands out this policy through getMultiPoll(), and everything reachable that way keeps its name, signature and result; the summary is simply one more thing to ask for. I make the summary's constructor package-private, because unlike the rows it has no reason to be assembled elsewhere, while a test in the same package can still build one directly. The array returned by getScores() is a copy, so a caller that sorts or overwrites it cannot upset the median or the shares.

A test should build a summary from the three rows above with a maximum of 3 and pin down the vote count, the average, the median, the share on scores 1 and 3 and the share below 2 and below 3. A second should use an empty array with a maximum of 0 and expect zero from every figure. A third should take two votes on different scores and confirm that the lower one is the median, and a fourth should alter the array from getScores() and check that the figures do not move. On the policy itself, the total should be compared with the sum over the rows, to hold the promise that it is unchanged.

@@ -18,6 +18,9 @@
 
 /** 
  * Policy for poll-content that contain multiple questions.
+ *
+ * <p>Results are available per question, per score, and as a summary of how the voters scored,
+ * see getScoreSummary().</p>
  **/
 @PublicApi
 public class MultiPollPolicy extends PolicyImplBase {
@@ -53,6 +56,13 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * @return the points that all votes of this instance are worth together
+         */
+        public long getScoreSum() {
+            return (long) score * count;
+        }
         
         /**
          * @return the count for this instance
@@ -62,6 +72,129 @@
         }
     }
  
+    /**
+     * Describes how the counted votes are spread over the scores of a poll. Every figure is derived
+     * from the counts the summary was created with, so the figures always agree with each other.
+     *
+     * <p>Votes stored under scores below 0 or above the maximum score are not included. Without any
+     * votes all figures about them are 0.</p>
+     */
+    public static class ScoreSummary {
+        private final AggregatedScoreCount[] scores;
+        private final int maxScore;
+        private final int voteCount;
+        private final long scoreSum;
+
+        /**
+         * @param scores the number of votes per score, lowest score first
+         * @param maxScore the highest score the poll can give
+         */
+        ScoreSummary(AggregatedScoreCount[] scores, int maxScore) {
+            int votes = 0;
+            long sum = 0;
+            for (int i = 0; i < scores.length; i++) {
+                votes += scores[i].getCount();
+                sum += scores[i].getScoreSum();
+            }
+
+            this.scores = scores;
+            this.maxScore = maxScore;
+            this.voteCount = votes;
+            this.scoreSum = sum;
+        }
+
+        /**
+         * @return a copy of the counts behind this summary, lowest score first
+         */
+        public AggregatedScoreCount[] getScores() {
+            return (AggregatedScoreCount[]) scores.clone();
+        }
+
+        /**
+         * @return the highest score the poll can give
+         */
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        /**
+         * @return the total number of votes
+         */
+        public int getVoteCount() {
+            return voteCount;
+        }
+
+        /**
+         * @return the number of votes with exactly the given score
+         */
+        public int getCount(int score) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i].getScore() == score) {
+                    return scores[i].getCount();
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * @return the mean score of all votes
+         */
+        public double getAverageScore() {
+            return voteCount > 0 ? (double) scoreSum / voteCount : 0;
+        }
+
+        /**
+         * @return the mean score as a percentage of the maximum score
+         */
+        public double getAveragePercentage() {
+            return toPercentage(getAverageScore(), maxScore);
+        }
+
+        /**
+         * @return the score in the middle of all votes, the lower one if there are two
+         */
+        public int getMedianScore() {
+            final int middle = voteCount / 2 + voteCount % 2;
+            int passed = 0;
+
+            // Relies on the lowest score being first.
+            for (int i = 0; i < scores.length; i++) {
+                passed += scores[i].getCount();
+                if (passed >= middle) {
+                    return scores[i].getScore();
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * @return the percentage of votes with exactly the given score
+         */
+        public double getPercentage(int score) {
+            return toPercentage(getCount(score), voteCount);
+        }
+
+        /**
+         * @return the percentage of votes with a lower score than the given one
+         */
+        public double getPercentageBelow(int score) {
+            int below = 0;
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i].getScore() < score) {
+                    below += scores[i].getCount();
+                }
+            }
+
+            return toPercentage(below, voteCount);
+        }
+
+        private static double toPercentage(double part, int whole) {
+            return whole > 0 ? 100 * part / whole : 0;
+        }
+    }
+
     /**
      * For example, content id major 1 and minor 234 give "mpoll_1_234".
      */
@@ -75,7 +208,8 @@
      * Returns an ordered (by score) array of aggregated voting results. 
      * 
      * <p>Only scores from 0 to getMaxScore() that received at least
-     * one vote are included.</p>
+     * one vote are included. The lowest score comes first, which
+     * getScoreSummary() relies on.</p>
      */
     public AggregatedScoreCount[] getAggregatedResultsByScore() 
         throws CMException {
@@ -99,11 +233,24 @@
         return (AggregatedScoreCount[])
             tmpList.toArray(new AggregatedScoreCount[0]);
     }
+
+    /**
+     * Returns average, median and shares of the aggregated voting results.
+     *
+     * <p>The votes are read once per call, so keep the returned summary when
+     * several figures are needed.</p>
+     */
+    public ScoreSummary getScoreSummary() throws CMException {
+        return new ScoreSummary(getAggregatedResultsByScore(), getMaxScore());
+    }
     
     /**
      * returns the total score for the submitted Map of QuestionId/AnswerOptions
      * the received collectedAnswers should be analyses of the requests
      * collectedAnswers: QuestionId / AnswerOption
+     *
+     * The score is negative if options with negative weight prevail. Pass it to
+     * ScoreSummary.getPercentageBelow to compare it with the other voters.
      */
     public int calculateScore(Map collectedAnswers) throws CMException {
 
@@ -130,7 +277,8 @@
     }
     
     /**
-     * Sum of each question's maximum weight. This is 0 when the article has no questions.
+     * Sum of each question's maximum weight. This is 0 when the article has no questions. If it is
+     * negative, the score summary contains no votes.
      */
     public int getMaxScore() throws CMException {
         int maxScore = 0;
@@ -149,16 +297,9 @@
     public int getTotalAggregatedVoteCount() 
         throws CMException {
         
-        int retCount = 0;
-        
         // Only counts scores from 0 to getMaxScore(), so votes stored under scores outside that
         // range are not included.
-        AggregatedScoreCount[] scores = getAggregatedResultsByScore();
-        for (int i = 0; i < scores.length; i++) {
-            retCount += scores[i].getCount();
-        }
-        
-        return retCount;
+        return getScoreSummary().getVoteCount();
     }
     
     /**
